Binding a direction row to a root that is not a LinearLayout fails in an awkward way today. The bind step first resolves three children and only then hits a bare cast error on the root. If one of those first children is missing, it reports that child as missing instead. Reject a wrong root up front, before any child lookup, with a message that names the root's actual type.

Right now `bind` walks the required ids in order inside the `missingId` block. Partway through, it casts the root with `LinearLayout rootLayout = (LinearLayout) rootView;`. That cast sits after the `ivArrow`, `ivLineDetailAction` and `lineView` lookups and before `tvLineTowards`. At the end, the return casts `rootView` to `LinearLayout` a second time.

So the outcome for a wrong root depends on what else is wrong with it. Take a FrameLayout root that holds all six children. Three lookups succeed, then the cast throws a ClassCastException whose only text is the runtime's generic cast message, with nothing about this row. Take a FrameLayout root that lacks `ivArrow`. It never reaches the cast, and the caller gets "Missing required view with ID: " followed by the ivArrow resource name. That points at a child when the real fault is the root. `DepartureListBinding` passes its `lineStopEnd` view straight into `bind`, so a layout change there would probably produce one of these confusing reports.

The fix is to check the root once, at the top of `bind`, before the `missingId` block. If `rootView` is not a LinearLayout, I throw a ClassCastException. I keep that type on purpose: it is the exception a wrong root already produces in the common case, so nothing catching it behaves differently. The message says the root must be a LinearLayout and names what it actually was.

I considered moving the cast to the very top and letting the JVM produce the error. That still gives no hint about which binding failed. I also considered looking up the root's resource name through `getResources().getResourceName`. That call throws for ids without a name and for `View.NO_ID`, so a small `describeRoot` helper instead gives the class name plus the id in hex when the id is set. Once the check passes, the single `rootLayout` cast is done there and reused in both constructor slots. That removes the mid-lookup cast and the second cast at the return, along with the comments describing them.

Under the new lines, the FrameLayout root with all children fails at once with "Root view of line towards row must be a LinearLayout, but was android.widget.FrameLayout". When the root has an id, its hex form follows in parentheses. The FrameLayout root missing `ivArrow` now reports the same root error, not the missing child. For a correct LinearLayout root nothing changes: the lookup order, the missing-id message and the objects handed to the constructor all stay as they are, and `rootView` and `rootLayout` are still the same object.

A test should pin down three things. A non-LinearLayout root throws ClassCastException before any child lookup, and its message contains the root's class name. A root with `View.NO_ID` gets no id suffix. A LinearLayout root missing `ivLineDetailAction` and `tvLineTowards` still names `ivLineDetailAction`.

@@ -58,7 +58,25 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+  }
+
+  @NonNull
   public static LineTowardsBinding bind(@NonNull View rootView) {
+    // The row is laid out under a LinearLayout root. Any other root is rejected before a child is
+    // looked up, so the failure names the root instead of surfacing as a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of line towards row must be a LinearLayout, but was "
+          .concat(describeRoot(rootView)));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Breaks out with id set to the first required view that is missing.
     int id;
     // The order here decides the reported id. With ivLineDetailAction and tvLineTowards both
@@ -82,11 +100,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups. A root that is not a LinearLayout throws
-      // ClassCastException only after the first three ids resolved, and before tvLineTowards is
-      // checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.tvLineTowards;
       TextView tvLineTowards = ViewBindings.findChildViewById(rootView, id);
       if (tvLineTowards == null) {
@@ -99,8 +112,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. It is the same object already held in rootLayout.
-      return new LineTowardsBinding((LinearLayout) rootView, ivArrow, ivLineDetailAction, lineView,
+      // rootLayout is the root checked above; it fills both the rootView and rootLayout slots.
+      return new LineTowardsBinding(rootLayout, ivArrow, ivLineDetailAction, lineView,
           rootLayout, tvLineTowards, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
